Two of the home feed tests each check several unrelated things in one run. One goes from the follow page through the territory page's groups, likes and navigation. The other goes from featured paging through refresh and the banner to the empty follow page. When an early check fails, the later ones never run, and the test name says little about what broke. Give each behaviour its own test and keep every existing check. Some checks also only count rows or read like numbers. They should confirm which posts are listed and which posts the likes are stored against.

Two methods here carry most of the home feed coverage, and each is a long chain. The first starts on the follow page, pulls to refresh, moves to the territory page, likes a post, then opens a post and a group. The second loads a page of featured posts, scrolls for the next, refreshes, taps the banner and finally looks at the follow page's default layout. JUnit stops a method at its first failure, so everything after that point goes unchecked.

That matters because the steps are mostly independent. If the follow page fails to show its second row after the pull, nothing is learned about whether a group row opens NewsActivity with the right id and location. If paging on the featured page breaks, the banner tap and the default layout go unchecked in the same run. The method names join several claims, so a red result does not say which one failed.

I want to split along behaviours, not along assertions. That gives the follow page with its pull, the territory listing with its like, opening from the territory page, the banner, featured paging, featured refresh, and the follow page of someone who follows no one. The follow page's pull stays with its first load, because the point of that case is the move from one row to two.

The simplest alternative is to keep the two chains and collect failures instead of stopping. I reject it because the later steps run on state left by the earlier ones, so one real fault would produce several misleading ones. Copying the full setup into every new method is the other option, but the territory pair and the featured pair would then repeat the same seeding. A few small private helpers for starting the activity, finding a page's list and seeding each pair keep the tests short.

Refresh needs some care. The existing check says that a pull brings the adapter back from 11 rows to 10 with the new post first. That only means something if the second page was loaded beforehand, since a list that never grew past 10 would satisfy the count anyway. So the refresh case must still page to the end first, and the paging steps belong in shared setup, not only in the paging test.

While splitting, I notice that the paging check is weaker than it looks. Eleven posts are added, from 帖子0 to 帖子10; the first page holds 10 rows with 帖子10 on top, and the test then waits for an item count of 11. Suppose the second page returned 帖子1 again instead of 帖子0. The count would still be 11 and the present lines would pass. The new case scrolls to position 10 and waits until 帖子0 is among the rows on screen, so that input fails.

I keep that extra scroll out of the refresh test on purpose. Returning to the end of the list could start another load, and a pull made while a load is running might be ignored, though that would still have to be checked. In its own test the scroll comes last and cannot disturb anything, while the refresh test keeps the order it has today: page to the end, add a post, go back to the top, pull.

The follow page has the same kind of gap. After the group is followed, the test waits for two rows and never reads them. Two copies of 阿黄的帖 would satisfy it as well as one 阿黄的帖 and one 圈里的帖. Comparing the texts as a set closes that. I compare sets and not lists because the present lines promise nothing about how a member's post and a group's post are ordered against each other, and I do not want to invent such a rule.

For the two quick likes, the rows must each read "1", which shows that the replies land on the right rows. It does not show what was stored. If both taps were recorded against the second post while each reply still updated its own row, today's check would pass. With the new lines the store must hold exactly two likes and their ids must match the two posts, so that case gives a set of one id against an expected set of two and fails. The set also keeps the check independent of which request arrives first.

The territory like is already compared with the post's id in the store, and I keep that. I only add that there is exactly one stored like, so a single tap that recorded two would be caught. The listing case also seeds a post outside any group, so waiting for a single post row still means something: an ungrouped post on the page would make it two.

Splitting changes timing, and the banner is where I worry most. Today its tap comes after several loads have finished, while in its own test it comes right after start. I therefore wait for the featured page's post as well as for the single banner child before tapping. The expected address is read from the seeded ad, so the comparison is the same one as before with the value kept in one place.

The default layout check has the same issue. It runs today as a plain assertion at the end of a long method, when the pages have had plenty of time to load. Alone, it has to wait for the layout to become visible. I seed a post by someone the member does not follow, wait until the featured page lists it, then wait for the layout and require that the follow list has no rows. That makes the case about following, not about an empty store.

Opening activities is checked three times with the same pair of steps: take the next started intent and compare its class name. I put this in one helper that returns the intent, so each test only checks its extras. When nothing was started, today's lines would end in a null pointer error; the helper fails with the expected class name instead, as the page lookup already does for a missing fragment.

The static helpers that seed posts and follows are also called from the tests for the details, news and video pages, so their signatures and behaviour stay as they are. Everything new is private to this class. The recreation test already covers one behaviour and needs its activity controller, so it keeps its own start. Each new test runs on its own per-test server, so seeding the same kind of data in several of them causes no clash.

@@ -3,7 +3,8 @@
  * They cover the follow, territory and featured pages, likes, paging, pull-to-refresh, the banner,
  * and recreation. page() finds a page's view by searching the top-level fragments and one level of
  * child fragments. pull() fakes a drag gesture. post() and follow() seed the store directly and
- * are also used by the other home tests.
+ * are also used by the other home tests. launch() starts MainActivity, and the launchWith methods
+ * seed the store before they call it.
  */
 package com.norvovan.norvovan.home;
 
@@ -34,6 +35,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -72,6 +75,62 @@
             }
         }
         throw new AssertionError(type.getName());
+    }
+
+    /** Starts main. What the pages should show on their first load must be in the store by then. */
+    private void launch() {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The post list of the home page shown by the fragment of that class. */
+    private RecyclerView feed(Class<? extends Fragment> type) {
+        return page(type).findViewById(R.id.view_recycle_id);
+    }
+
+    /**
+     * Signs in and starts main with one post in the store's first group and one outside any group.
+     * Returns the post in the group.
+     */
+    private Store.Post launchWithGroupPost(String phone) throws Exception {
+        TestSupport.signIn(server, phone);
+        Store.Member other = server.store.addMember("13900000106", "阿黄");
+        Store.Post inGroup = post(server, other, "圈里的帖");
+        inGroup.informationGroup = server.store.infoGroups.get(0).id;
+        post(server, other, "圈外的帖");
+        launch();
+        return inGroup;
+    }
+
+    /** Starts main with eleven posts and returns the featured list once both its pages are loaded. */
+    private RecyclerView launchWithTwoPages(Store.Member author) throws Exception {
+        // Eleven posts give a first page of 10 rows with the last one added (i = 10) on top.
+        // Scrolling to the end then loads the eleventh.
+        for (int i = 0; i < 11; i++) post(server, author, "帖子" + i);
+        launch();
+        RecyclerView list = feed(SelectedFragment.class);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("帖子10", firstRow(list));
+        // Scrolls far past the end to reach the last row and trigger the next page.
+        list.scrollBy(0, 100000);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        return list;
+    }
+
+    /** The intent of the next activity main started, which must be of that class. */
+    private Intent started(Class<?> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        if (intent == null) throw new AssertionError("not started: " + type.getName());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The content texts of the post rows now laid out, top to bottom. */
+    private static List<String> rows(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(TestSupport.text(list.getChildAt(i), R.id.view_content_text));
+        }
+        return texts;
     }
 
     private static String firstRow(RecyclerView list) {
@@ -106,7 +165,7 @@
     }
 
     @Test
-    public void followAndTerritoryPagesListTheirPostsAndOpenGroupsAndPosts() throws Exception {
+    public void followPageListsFollowedMembersAndAfterAPullFollowedGroups() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000102");
         Store.Member a = server.store.addMember("13900000102", "阿黄");
         Store.Member b = server.store.addMember("13900000103", "小黑");
@@ -119,7 +178,7 @@
         // At first only member a is followed, so the follow page lists just a's post. Following
         // the group and pulling to refresh adds inGroup, giving two rows.
         follow(server, me, a.id, 0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         View followPage = page(FollowFragment.class);
         RecyclerView follows = followPage.findViewById(R.id.view_recycle_id);
         TestSupport.idleUntil(() -> follows.getChildCount() == 1);
@@ -128,6 +187,13 @@
         pull(followPage, 600);
         TestSupport.idleUntil(() -> follows.getChildCount() == 2);
 
+        // The two rows must be the two posts, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("阿黄的帖", "圈里的帖")), new HashSet<>(rows(follows)));
+    }
+
+    @Test
+    public void territoryPageListsGroupsAndOnlyTheirPostsAndCountsALike() throws Exception {
+        Store.Post inGroup = launchWithGroupPost("13800000105");
         View territory = page(TerritoryFragment.class);
         RecyclerView groups = territory.findViewById(R.id.recyclerView);
         RecyclerView posts = territory.findViewById(R.id.view_recycle_id);
@@ -137,42 +203,61 @@
         posts.getChildAt(0).findViewById(R.id.view_approval_check).performClick();
         TextView likes = posts.getChildAt(0).findViewById(R.id.view_approval_num);
         TestSupport.idleUntil(() -> "1".equals(likes.getText().toString()));
+        assertEquals(1, server.store.approvals.size());
         assertEquals(inGroup.id, server.store.approvals.get(0).informationId);
+    }
+
+    @Test
+    public void territoryPageOpensTheTappedPostAndTheTappedGroup() throws Exception {
+        Store.Post inGroup = launchWithGroupPost("13800000106");
+        RecyclerView groups = page(TerritoryFragment.class).findViewById(R.id.recyclerView);
+        RecyclerView posts = feed(TerritoryFragment.class);
+        TestSupport.idleUntil(() -> groups.getChildCount() == 3 && posts.getChildCount() == 1);
         // Tapping a post row starts DynamicDetailsActivity with the post id. Tapping a group row
         // starts NewsActivity with the group id and location "dynamic".
         posts.getChildAt(0).performClick();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DynamicDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(inGroup.id, detail.getStringExtra("id"));
+        assertEquals(inGroup.id, started(DynamicDetailsActivity.class).getStringExtra("id"));
         groups.getChildAt(0).performClick();
-        Intent news = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
-        assertEquals(group.id, news.getStringExtra("id"));
+        Intent news = started(NewsActivity.class);
+        assertEquals(inGroup.informationGroup, news.getStringExtra("id"));
         assertEquals("dynamic", news.getStringExtra("location"));
     }
 
     @Test
-    public void featuredPageListsPageByPageRefreshesAndOpensItsBanner() throws Exception {
+    public void featuredPageOpensTheAdInItsBanner() throws Exception {
         TestSupport.signIn(server, "13800000101");
-        Store.Member other = server.store.addMember("13900000101", "阿黄");
-        // Eleven posts give a first page of 10 rows with the last one added (i = 10) on top.
-        // Scrolling to the end then loads the eleventh.
-        for (int i = 0; i < 11; i++) post(server, other, "帖子" + i);
+        post(server, server.store.addMember("13900000101", "阿黄"), "帖子");
         Store.Ad ad = new Store.Ad();
         ad.place = "5";
         ad.imgSrc = server.baseUrl() + "files/a.png";
         ad.url = "https://example.org/event";
         ad.jumpType = 2;
         server.store.ads.add(ad);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
+        XBanner banner = page(SelectedFragment.class).findViewById(R.id.xbanner);
+        // One ad in the store gives one banner child. The wait for the post makes sure the page
+        // has loaded too. Tapping the banner starts WebViewsActivity with the ad's url.
+        TestSupport.idleUntil(() -> banner.getChildCount() == 1
+                && rows(feed(SelectedFragment.class)).contains("帖子"));
+        banner.getChildAt(0).performClick();
+        assertEquals(ad.url, started(WebViewsActivity.class).getStringExtra("url"));
+    }
+
+    @Test
+    public void featuredPageEndsWithTheOldestPost() throws Exception {
+        TestSupport.signIn(server, "13800000107");
+        RecyclerView list = launchWithTwoPages(server.store.addMember("13900000107", "阿黄"));
+        // Eleven rows could also be a post of the first page listed twice, so look at the last one.
+        list.scrollToPosition(10);
+        TestSupport.idleUntil(() -> rows(list).contains("帖子0"));
+    }
+
+    @Test
+    public void pullOnTheFeaturedPageStartsOverFromTheNewestPost() throws Exception {
+        TestSupport.signIn(server, "13800000108");
+        Store.Member other = server.store.addMember("13900000108", "阿黄");
+        RecyclerView list = launchWithTwoPages(other);
         View selected = page(SelectedFragment.class);
-        RecyclerView list = selected.findViewById(R.id.view_recycle_id);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertEquals("帖子10", firstRow(list));
-
-        // Scrolls far past the end to reach the last row and trigger the next page.
-        list.scrollBy(0, 100000);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 11);
 
         // After a new post, a pull from the top goes back to one page of 10 with the new post
         // first. The wait makes sure the scroll back to the top has settled before the pull.
@@ -181,27 +266,28 @@
         TestSupport.idleUntil(() -> !list.canScrollVertically(-1));
         pull(selected, 600);
         TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 10 && "新帖".equals(firstRow(list)));
-
-        XBanner banner = selected.findViewById(R.id.xbanner);
-        // One ad in the store gives one banner child. Tapping it starts WebViewsActivity with the
-        // ad's url.
-        TestSupport.idleUntil(() -> banner.getChildCount() == 1);
-        banner.getChildAt(0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebViewsActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("https://example.org/event", web.getStringExtra("url"));
-        // This member follows no one, and the follow page shows its default layout.
-        assertEquals(View.VISIBLE, page(FollowFragment.class).findViewById(R.id.default_page_layout).getVisibility());
+    }
+
+    @Test
+    public void followPageShowsItsDefaultLayoutToAMemberWhoFollowsNoOne() throws Exception {
+        TestSupport.signIn(server, "13800000109");
+        post(server, server.store.addMember("13900000109", "阿黄"), "没关注的帖");
+        launch();
+        // The featured page lists the post, so there is one that the follow page has to leave out.
+        TestSupport.idleUntil(() -> rows(feed(SelectedFragment.class)).contains("没关注的帖"));
+        View layout = page(FollowFragment.class).findViewById(R.id.default_page_layout);
+        TestSupport.idleUntil(() -> layout.getVisibility() == View.VISIBLE);
+        assertEquals(0, feed(FollowFragment.class).getChildCount());
     }
 
     @Test
     public void twoQuickLikesOnTheFollowPageEachCountOnTheirOwnRow() throws Exception {
         Store.Member me = TestSupport.signIn(server, "13800000103");
         Store.Member a = server.store.addMember("13900000104", "阿黄");
-        post(server, a, "第一帖");
-        post(server, a, "第二帖");
+        Store.Post first = post(server, a, "第一帖");
+        Store.Post second = post(server, a, "第二帖");
         follow(server, me, a.id, 0);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        launch();
         RecyclerView follows = page(FollowFragment.class).findViewById(R.id.view_recycle_id);
         TestSupport.idleUntil(() -> follows.getChildCount() == 2);
         // both taps before either reply is handled
@@ -210,6 +296,10 @@
         // Each row must read 1, so each reply updates its own row and not the other one.
         TestSupport.idleUntil(() -> "1".equals(TestSupport.text(follows.getChildAt(0), R.id.view_approval_num))
                 && "1".equals(TestSupport.text(follows.getChildAt(1), R.id.view_approval_num)));
+        // The store must hold one like for each post. Either request may have arrived first.
+        assertEquals(2, server.store.approvals.size());
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), new HashSet<>(Arrays.asList(
+                server.store.approvals.get(0).informationId, server.store.approvals.get(1).informationId)));
     }
 
     @Test
